The CAN timing settings in the transport model accept any integer. A negative or out-of-range sample point, synchronisation jump width, bit timing length or bus load is stored silently, and the CAN transport section writer prints it unchanged. The result is a calibration description that looks complete but holds impossible timing values, with nothing pointing to where they came from. The model should refuse such values when they are set, naming the setting and the rejected value. Values that are valid today, including the untouched default of zero, must keep working exactly as before.

The class header says plainly that no method checks or converts its input, and the numeric setters bear that out. setSamplePointCan, setSamplePointCanFD and setSecondarySamplePoint widen the int into a double field. setSjwCan, setSjwCanFD, setbTLCan, setbTLCanFD and setMaxBusLoad copy the int straight into their fields. A caller can hand over -5 or 875, and the getter returns exactly that.

Nothing downstream catches it either. I know that the CAN writer appends getSamplePointCan(), getbTLCan() and getSamplePointCanFD() directly into its string buffer. It guards the jump widths and the bus load with expressions like Integer.valueOf(canData.getSjwCan()) != null, which are always true for an int. Whatever number sits in the model ends up in the output. The model is therefore the last place where a nonsensical timing value can be stopped with a clear message, before it turns into an A2L entry that a measurement tool later misreads.

The comment on getSamplePointCan says that setting 80 reads back as 80, so the sample points are whole percentages. The secondary sample point follows the same int-in, int-out pattern, so it is probably a percentage too. The bus load is a maximum bus load, which is also naturally a percentage. For these four I accept 0 to 100 inclusive and reject anything else.

For the synchronisation jump widths and the bit timing lengths I do not claim an upper bound. The meaningful maximum depends on the controller, and the model has no way to know it. A negative count is wrong on any controller, so those four setters reject values below zero and nothing more.

I keep zero valid everywhere. The fields start at zero before any setter runs, and a transformer that copies an unset configuration value across probably passes zero as well. Throwing on zero could break that caller for a value the model already holds by default, which is more than this task should risk. A zero sample point is physically odd, but rejecting it belongs to a separate decision about what "unset" means. That decision should not be bundled in here.

Clamping is the other option the code seems to invite, since the getters already truncate. I reject it. Silently turning 875 into 100 would hide exactly the mistake I want to surface, such as a per-mille value passed where a percent was expected. It would also make the output look valid while holding a value nobody chose. An IllegalArgumentException is the plain Java way to refuse a bad argument, and it needs no new import.

To keep the eight setters uniform, I add two private static helpers next to setSecondarySamplePoint. requirePercent checks the 0 to MAX_PERCENT range, with MAX_PERCENT set to 100. requireNonNegative checks for negatives. Each takes the property name and the value, throws with a message that names both, and otherwise returns the value so the setter can store it in one line. I pass the field name as the label. A message such as "samplePointCan must be between 0 and 100 percent but was -5" then tells the reader which setting in the configuration to look at. The helpers are private, so no caller's view of the class changes beyond the new exception.

Some examples under the current lines and under the new ones. setSamplePointCan(-5) currently stores -5.0, getSamplePointCan() returns -5, and the writer prints -5. With the check, the setter throws and the field keeps its previous value, because the assignment never runs. setSamplePointCan(875) currently prints 875. It will throw with "samplePointCan must be between 0 and 100 percent but was 875". setSamplePointCan(80) stores 80.0 and reads back as 80 in both cases. setSjwCan(-1) stores -1 today and will throw "sjwCan must not be negative but was -1". setSjwCan(0) and setbTLCan(16) behave as before.

Checking before assigning also keeps the getSecondarySamplePoint comment true. It says that the only writer is the int setter, so the stored value is always whole. That still holds, and a rejected value never reaches the field at all.

Several comments need mending. The class header's sentence that no method checks its input becomes false, so it will describe which setters reject what and say that everything else is still passed through unchecked. The javadoc on setbTLCan says the value goes straight into bTLCan, which is no longer true, so it will say the value is checked first. The setters that have javadoc gain an @throws line. The identifiers, the String setters, the connection-group list and all getters are left alone, so the templates and the writer read exactly what they read today.

I am deliberately not touching the String fields such as the baud rates or the CAN identifiers. Their format is open text by design, per the field comment, and the writer decides how to interpret them. Validating them would mean guessing a notation this class explicitly does not impose.

A test should pin the boundaries. For each percentage setter, 0 and 100 are accepted and read back unchanged, while -1 and 101 throw IllegalArgumentException. For each jump-width and bit-timing setter, 0 and a typical positive value are accepted and -1 throws. After a rejected call, the getter should still return the earlier value. One case should check that the exception message contains both the property name and the offending number.

@@ -3,8 +3,10 @@
  * CAN transport layer, alongside the fields inherited from XCPTransportData. Callers fill it
  * through setters and append connection groups one at a time, then the template reads everything
  * back through getters, so the accessor names, not the field names, are what templates see. Sample
- * points are stored as doubles but cross the public API only as ints. No method checks or converts
- * its input.
+ * points are stored as doubles but cross the public API only as ints. The setters for the sample
+ * points and the bus load reject values outside 0 to 100 percent, and the setters for the
+ * synchronisation jump widths and bit timing lengths reject negative values, each with an
+ * IllegalArgumentException. No other method checks or converts its input.
  */
 package eb.tresos.a2l.xcpif.internal.model;
 
@@ -67,12 +69,42 @@
         }
 
         /**
-         * @param secondarySamplePoint the secondarySamplePoint to set
+         * @param secondarySamplePoint the secondarySamplePoint to set, in percent
+         * @throws IllegalArgumentException if the value lies outside 0 to 100
          */
         public void setSecondarySamplePoint(int secondarySamplePoint)
         {
-            // The int widens to a double without any loss.
-            this.secondarySamplePoint = secondarySamplePoint;
+            // The int widens to a double without any loss once it has passed the range check.
+            this.secondarySamplePoint = requirePercent("secondarySamplePoint", secondarySamplePoint);
+        }
+
+        /**
+         * Highest value accepted for a sample point or for the bus load, both given in percent.
+         */
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Rejects a percentage outside 0 to 100 inclusive. Zero is still accepted because it is
+         * the value the fields hold before any setter runs.
+         */
+        private static int requirePercent(String name, int value)
+        {
+            if (value < 0 || value > MAX_PERCENT) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PERCENT
+                    + " percent but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a negative synchronisation jump width or bit timing length.
+         */
+        private static int requireNonNegative(String name, int value)
+        {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + value);
+            }
+            return value;
         }
         
         public boolean isCanControllerTrcvDelayCompensationOffsetSet()
@@ -120,7 +152,7 @@
         }
 
         public void setSamplePointCan(int samplePointCan) {
-            this.samplePointCan = samplePointCan;
+            this.samplePointCan = requirePercent("samplePointCan", samplePointCan);
         }
 
         public int getSamplePointCanFD() {
@@ -128,7 +160,7 @@
         }
 
         public void setSamplePointCanFD(int samplePointCanFD) {
-            this.samplePointCanFD = samplePointCanFD;
+            this.samplePointCanFD = requirePercent("samplePointCanFD", samplePointCanFD);
         }
 
         public int getSjwCanFD() {
@@ -136,7 +168,7 @@
         }
 
         public void setSjwCanFD(int sjwCanFD) {
-            this.sjwCanFD = sjwCanFD;
+            this.sjwCanFD = requireNonNegative("sjwCanFD", sjwCanFD);
         }
 
         public int getSjwCan() {
@@ -144,7 +176,7 @@
         }
 
         public void setSjwCan(int sjwCan) {
-            this.sjwCan = sjwCan;
+            this.sjwCan = requireNonNegative("sjwCan", sjwCan);
         }
 
         public int getbTLCan() {
@@ -152,10 +184,13 @@
         }
 
         /**
-         * The parameter name differs from the field, but the value goes straight into bTLCan.
+         * The parameter name differs from the field, but the value is stored in bTLCan once it
+         * has been checked.
+         *
+         * @throws IllegalArgumentException if the value is negative
          */
         public void setbTLCan(int xcpBtlCyclesCan) {
-            this.bTLCan = xcpBtlCyclesCan;
+            this.bTLCan = requireNonNegative("bTLCan", xcpBtlCyclesCan);
         }
 
         public int getbTLCanFD() {
@@ -163,7 +198,7 @@
         }
 
         public void setbTLCanFD(int bTLCanFD) {
-            this.bTLCanFD = bTLCanFD;
+            this.bTLCanFD = requireNonNegative("bTLCanFD", bTLCanFD);
         }
 
         public SYNCEDGE getXcpSynchEdgeCan() {
@@ -192,7 +227,7 @@
         }
 
         public void setMaxBusLoad(int maxBusLoad) {
-            this.maxBusLoad = maxBusLoad;
+            this.maxBusLoad = requirePercent("maxBusLoad", maxBusLoad);
         }
 
 	/**
